`onAlignmentChange` does three jobs at once. It works out the paragraph bounds of the selection inline. It splits any existing alignment spans. It builds a new paragraph alignment span in three near-identical places. That makes the method hard to follow and easy to get subtly wrong later. I want the same behaviour, with the paragraph-bound rules and the way an alignment span is written each kept in a single place.

Today `onAlignmentChange` reads the selection and turns it into a paragraph range. The start is one past the last '\n' before the selection start. The end is one past the next '\n' at or after the selection end, or the text length when there is none. It then walks every `AlignmentSpan` in that range. It removes each one and re-adds the parts that lie outside the range. Finally it adds a span for the chosen alignment unless that alignment is `ALIGN_NORMAL`. The expression `new AlignmentSpan.Standard(...)` with `Spanned.SPAN_PARAGRAPH` appears three times, and only the alignment and bounds differ. The index arithmetic for the range sits inline between comments. Nothing is broken, but any change to how a span is written, such as a different flag or span class, must be repeated three times. The paragraph rules are also buried in the method body.

I will pull out two small static helpers, `paragraphStart` and `paragraphEnd`, that hold the '\n' arithmetic. Each helper gets a comment that states the bound it returns. A third helper, `setAlignmentSpan`, creates the span with `SPAN_PARAGRAPH`. The loop still guards its two calls with `spanStart < start` and `spanEnd > end`. The final call still sits behind the `ALIGN_NORMAL` check.

I considered folding the "only when non-empty" check into `setAlignmentSpan`, which would let the loop drop its ifs. I reject it because it would change behaviour in one case. With the cursor on the empty last line, for example text "abc\n" with the cursor at 4, the range is 4..4. The current code sets an empty paragraph span there, so the last empty line gets its alignment. A guard in the helper would silently skip that span. So the helper stays unconditional and the call sites keep their conditions. I also leave `getAlignment` alone. It queries spans at the raw selection start, and routing it through the paragraph helpers would change which spans it finds. That is a separate question from this cleanup.

Take the example text "ab\ncd\nef" (length 8), with the cursor at 4 and a CENTER span over 0..8. Before and after, `paragraphStart` gives `lastIndexOf('\n', 3) + 1` = 3. `paragraphEnd` finds the '\n' at 5 and gives 6. The loop removes the CENTER span and re-adds CENTER over 0..3 and 6..8. Choosing OPPOSITE then adds a span over 3..6. For a selection starting at 0, `lastIndexOf('\n', -1)` returns -1, so the start is 0 in both versions. When no '\n' follows, the end is the text length in both.

No public signature changes, and the toolbar still calls `onAlignmentChange(alignment)` the same way. `saveHistory` is still called before any span changes. A test should check the span layout after splitting a wider span: the outer pieces keep their alignment and the exact bounds above. It should also check that `ALIGN_NORMAL` leaves the selected paragraphs without a span. Finally, it should check the empty-last-line case, where a span of 4..4 must still be created.

@@ -63,9 +63,8 @@
         Editable editable = editText.getEditableText();
         String text = editable.toString();
         // From the start of the selection's first line to the end of its last line, '\n' included
-        int start = text.lastIndexOf('\n', editText.getSelectionStart() - 1) + 1;
-        int next = text.indexOf('\n', editText.getSelectionEnd());
-        int end = next == -1 ? text.length() : next + 1;
+        int start = paragraphStart(text, editText.getSelectionStart());
+        int end = paragraphEnd(text, editText.getSelectionEnd());
 
         editText.saveHistory();
         for (AlignmentSpan span : editable.getSpans(start, end, AlignmentSpan.class)) {
@@ -74,15 +73,30 @@
             editable.removeSpan(span);
             // Keep the paragraphs of the span that lie outside the selection
             if (spanStart < start) {
-                editable.setSpan(new AlignmentSpan.Standard(span.getAlignment()), spanStart, start, Spanned.SPAN_PARAGRAPH);
+                setAlignmentSpan(editable, span.getAlignment(), spanStart, start);
             }
             if (spanEnd > end) {
-                editable.setSpan(new AlignmentSpan.Standard(span.getAlignment()), end, spanEnd, Spanned.SPAN_PARAGRAPH);
+                setAlignmentSpan(editable, span.getAlignment(), end, spanEnd);
             }
         }
         if (alignment != Layout.Alignment.ALIGN_NORMAL) {
-            editable.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_PARAGRAPH);
+            setAlignmentSpan(editable, alignment, start, end);
         }
+    }
+
+    /** Start of the paragraph holding {@code offset}: just past the preceding '\n', or 0. */
+    private static int paragraphStart(String text, int offset) {
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    /** End of the paragraph holding {@code offset}, its '\n' included, or the end of the text. */
+    private static int paragraphEnd(String text, int offset) {
+        int next = text.indexOf('\n', offset);
+        return next == -1 ? text.length() : next + 1;
+    }
+
+    private static void setAlignmentSpan(Editable editable, Layout.Alignment alignment, int start, int end) {
+        editable.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_PARAGRAPH);
     }
 
     /** Alignment spans cover whole paragraphs, so typed text is already inside one. */
